The session cookie is only copied into the parsed JSON when the response header is spelled exactly "Set-Cookie" and its value contains a ";". A lowercase "set-cookie" header, or a bare "name=value" cookie with no attributes, is silently dropped. The matcher can also run into the next header and produce a garbled cookie. Session handling should accept these forms and always yield just the name=value pair.

Right now parseNetworkResponse flattens response.headers with toString(), which gives text like "{Content-Type=application/json, Set-Cookie=JSESSIONID=abc; Path=/}". It then searches that text with the case-sensitive pattern "Set-Cookie.*?;" and cuts off the first 11 characters and the trailing ";". This only works when the header name has exactly that spelling and the cookie value carries at least one attribute. If no ";" follows, the lazy match does not stop at the end of the header. It either fails or stretches across to a ";" inside some later header's value.

The lookup should work on the header map itself. I want to walk the entries, compare each name to "Set-Cookie" ignoring case, and keep the value up to its first ";", or the whole value if it has none. The first non-empty pair wins. That keeps today's order, because the regex also took the first occurrence in the map's iteration order. Volley probably builds this map case-insensitively but keeps whatever spelling the server sent, so lowercase names from some stacks really do reach this code. I could make the regex case-insensitive and allow "}" or "," as a terminator, but that still parses a debug string. A "," is also legal inside cookie values such as Expires dates. A small private static helper over the map is clearer and can be tested on its own.

Everything callers depend on stays the same. The result is still stored in the cookie field and put into the JSON under "Cookie", overwriting a body key of that name. The responseHeaders string is still recorded. Encoding and JSON failures still come back as ParseError responses. The body is now parsed once before the cookie lookup instead of in both branches, and it throws the same JSONException. An entry with a null value, or an empty pair such as a value that starts with ";", is skipped so it cannot produce an empty "Cookie" key. The Pattern and Matcher imports become unused, but I leave them alone.

Here are four examples. With headers {Content-Type=application/json, set-cookie=JSESSIONID=abc; Path=/}, the present code finds no match and the JSON has no "Cookie" key. The new code adds "Cookie": "JSESSIONID=abc". With {Set-Cookie=token=xyz, Date=Mon}, the present code finds no ";" and drops the cookie. The new code yields "token=xyz". With {Set-Cookie=token=xyz, X-Other=a;b}, the present code yields "token=xyz, X-Other=a", and the new code yields "token=xyz". The ordinary case {Set-Cookie=JSESSIONID=abc; Path=/} gives "JSESSIONID=abc" under both.

A test should feed NetworkResponse objects with these header maps into parseNetworkResponse. It should check the "Cookie" value in the result, check that a response without any Set-Cookie header leaves the body untouched, and check that malformed JSON still comes back as a ParseError.

@@ -49,18 +49,14 @@
             // Map.toString yields "{Name=value, ...}", and the pattern takes the first
             // "Set-Cookie" text up to the first ";".
             responseHeaders = response.headers.toString();
-            Pattern cookiePattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher matcher = cookiePattern.matcher(responseHeaders);
-            JSONObject jsonObject;
-            if (matcher.find()) {
-                cookie = matcher.group();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // The first Set-Cookie header (name matched in any case) supplies its name=value part.
+            String setCookie = findSetCookie(response.headers);
+            if (setCookie != null) {
                 //解析头部Cookie,并把Cookie加入json中
-                cookie = cookie.substring(11, cookie.length() - 1);
-                jsonObject = new JSONObject(jsonString);
+                cookie = setCookie;
                 // Overwrites any "Cookie" key already in the response body.
                 jsonObject.put("Cookie", cookie);
-            } else {
-                jsonObject = new JSONObject(jsonString);
             }
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -70,6 +66,26 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * 从响应头中取出第一个Set-Cookie的name=value部分, 头名不区分大小写.
+     * 没有";"时取整个值; 找不到时返回null.
+     */
+    private static String findSetCookie(Map<String, String> responseHeaders) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = end >= 0 ? value.substring(0, end) : value;
+            if (pair.length() > 0) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
